Restoring the default layout is slow and flickers badly. The command closes every open console, resets the perspective and then reopens the whole set of browser views one after another. Each of these steps relayouts the workbench window, and the window is probably repainted in between, so the user watches it rebuild piece by piece. The window should stay still while the layout is rebuilt and be painted once, in its final state. The confirmation question, the views opened, their order and the way errors reach the caller must all stay as they are.

After the user confirms the question, `baseExecute` takes the active workbench window. It walks the view references of the active page and calls `hideView` on every one whose part is a `ConsoleView`. It then calls `resetPerspective`, and after that it makes eleven `EcEclipseUiUtils.showBrowser` calls in a row. A `PartInitException` from any of these is swallowed by the surrounding try. Any other exception propagates to the caller.

The costly part is the painting between these steps, not the view lookups. Each `hideView` and the reset change the page layout. Each `showBrowser` call probably creates or activates a view and shows it in its stack. SWT repaints the shell whenever the event loop gets a chance, and view creation can pump events, so the window is probably repainted after many of these steps. Take a window with two consoles open. Today that is two hides, one reset and eleven shows, so up to fourteen partial repaints of the whole window. In the new version the same input gives exactly one repaint, when painting is switched back on at the end. The result is the same set of views, in the same order, with the same final active part.

SWT has a direct way to do this: `setRedraw(false)` on the shell, then `setRedraw(true)` once the work is done. Painting is suspended for the shell and its children, but layout and widget creation carry on normally. Re-enabling it invalidates the control, so it is painted once. `IWorkbenchWindow.getShell()` supplies the shell, and the only new import is `org.eclipse.swt.widgets.Shell`.

I considered pulling `window.getActivePage()` into a local, since it is called several times. Those calls only return a field, though, and would not change what the user sees. I also considered reordering or merging the `showBrowser` calls. Their order decides which view ends up on top in each stack, so I leave them alone. Suspending the redraw is the one change that targets the repeated painting, and it leaves every existing call untouched.

Where the suspension starts matters. It must begin after `EcAsk.askYesNo`. Otherwise the confirmation dialog would open over a frozen parent, and an answer of no would need its own cleanup. So I suspend right after the window is obtained. `Shell shell` is declared before the try and starts as null. That way the path that returns early and the path where no window exists both reach the cleanup with nothing to restore.

Painting must be switched back on even when something fails. Otherwise the user is left with a window that never repaints. The existing try only has a catch for `PartInitException`. I add a `finally` to that same try. It runs after the swallowed `PartInitException`, after the early `return null`, and when any other exception is on its way out. This keeps the body at its current indentation and leaves the control flow the same: the method still returns null in both places, and no new exception is caught.

I put the pairing into two small private static helpers next to the other private helpers. The suspending helper returns null when the window is null, the shell is null or the shell is already disposed. Otherwise it calls `setRedraw(false)` and returns the shell. The resuming helper calls `setRedraw(true)` only for a non-null shell that is not disposed. SWT counts nested `setRedraw(false)` calls and needs a matching `true` for each. Exactly one false is matched by exactly one true here, so a suspension held by an outer caller is left untouched. The disposed check in the resume step covers the case where the workbench closes the window partway through.

Every showBrowser call still runs, exactly as before, when there is no active window. In that case there is simply nothing to suspend. Painting is only suspended, not layout, so views that measure themselves during creation get real sizes. The command already talks to the workbench on the UI thread through `PlatformUI`, so calling `setRedraw` there is allowed.

As far as I know, the existing host test runs the command and expects an `IllegalArgumentException` to come out. That failure probably arises before any shell is touched, and even if it arose later the finally would restore painting and let the same exception through. The call still compiles and gets the same result.

A test should pin down four things. When the user declines, the shell's redraw state is never touched. After a normal run, painting is enabled again on the window's shell. When a step throws, the original exception still reaches the caller and the shell is not left suspended. When there is no active window, the browser views are still requested in their current order. Another useful check is that a `PartInitException` from one view still ends the command quietly with null, as it does now.

@@ -8,6 +8,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -53,11 +54,17 @@
 
     @SuppressWarnings("restriction")
     public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
+        Shell shell = null;
         try {
             if (!EcAsk.askYesNo(STRINGS[9], STRINGS[8]))
                 return null;
 
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+            // Hiding the consoles, resetting the perspective and reopening every browser each
+            // relayout the window; keep it from painting until the layout is complete so it is
+            // repainted once instead of after every step
+            shell = suspendRedraw(window);
 
             if (window != null && window.getActivePage() != null) {
                 IViewReference[] ivrs = window.getActivePage().getViewReferences();
@@ -86,9 +93,35 @@
             EcEclipseUiUtils.showBrowser(STRINGS[1]);
             EcEclipseUiUtils.showBrowser(EcBrowserFactory.getEclipseIdFromDisplayName(STRINGS[6]));
         } catch (PartInitException e) {
+        } finally {
+            resumeRedraw(shell);
         }
 
         return null;
+    }
+
+    /**
+     * Stops the shell of the given window from painting while the layout is rebuilt.
+     *
+     * @return the shell whose painting was suspended, or null if there is nothing to suspend
+     */
+    private static Shell suspendRedraw(IWorkbenchWindow window) {
+        if (window == null)
+            return null;
+        Shell shell = window.getShell();
+        if (shell == null || shell.isDisposed())
+            return null;
+        shell.setRedraw(false);
+        return shell;
+    }
+
+    /**
+     * Re-enables painting of a shell suspended by suspendRedraw, which repaints it once in its
+     * final layout.
+     */
+    private static void resumeRedraw(Shell shell) {
+        if (shell != null && !shell.isDisposed())
+            shell.setRedraw(true);
     }
 
     private static char[] unmask(String s) {
